The My Programs pager gets its starting position only as a by-product of the toolbar badge. While nothing observes `badge`, no user is read for the position, so an observer of `pagerBadges` alone never receives a `PagerUiModel`. The badge also has to wait until the position has been worked out.

Make the two independent: observing either one should be enough to get its own value. The pager should still start on the first non-negative position found for a user, and no further positions need to be computed after that. A badge may then arrive before the position. Constructor and public members stay as they are.

The class derives two things from the user stream, a toolbar badge and a pager position, but only one pipeline reads that stream. `badge` is built from `BadgeFlow`, and the collector inside it calls `viewModel.onPagerPositionChanged(getPagerPositionUseCase(value))` before it emits the badge. The position is therefore a side effect of collecting the badge. The comment in `init` says so itself: users, and the position derived from them, arrive only once `badge` has an observer.

That coupling is the cause of the problem. `asLiveData` starts collecting when its LiveData becomes active, and nothing else in these lines feeds a user's position into `pagerPosition`. If a screen observes `pagerBadges` and not `badge`, `pagerPosition` stays empty, and so does everything mapped from it. The tab callback cannot help, because it is handed out inside the `PagerUiModel` that never arrives. In the other direction, the badge needs only `userType`, yet it is emitted after `getPagerPositionUseCase` has returned.

Take a user for whom the use case returns 2, with only `pagerBadges` observed. At present `BadgeFlow` is never collected, `onPagerPositionChanged` is never called and the observer receives nothing. With the new lines, observing `pagerBadges` activates `pagerPosition`, which activates `userPosition`. The user is read, 2 passes the filter, and the observer receives a `PagerUiModel` for position 2, whether or not anyone observes `badge`.

I want each output to follow its own observers, so I give the position its own LiveData and connect it to `pagerPosition` as a source. For that, `pagerPosition` becomes a `MediatorLiveData`, which observes its sources exactly while it is active itself. `MediatorLiveData` extends `MutableLiveData`, so the existing `postValue` calls keep working. Collecting the users in `viewModelScope.launch`, next to the refresh, would also separate the two outputs, but it would read users and run the use case before anything is observed. Today that work waits for an observer, and I prefer to keep it that way.

The position pipeline needs both `filter { it >= 0 }` and `take(1)`, although `onPagerPositionChanged` already rejects negative and later values. A LiveData keeps only its latest value, and `asLiveData` goes on collecting for a short timeout after the last observer goes inactive. Suppose users giving 2 and then 0 arrive in that window. The current collector calls `onPagerPositionChanged` directly for each of them, so 2 wins. A bare mapped LiveData would hold 0 by the time the pager became active again, and the guard would accept 0 as the first value. Stopping the flow at the first non-negative position keeps 2.

Negative results still behave sensibly. For -1 followed by 3, the present collector passes both to `onPagerPositionChanged`, which ignores -1 without setting `positionPosted` and posts 3. The new flow drops -1 at the filter, continues to the next user, and hands 3 to the same function. If collection is cancelled before a valid position appears, it starts again with the next observer, because the flow has not completed. Once it has completed, it does not restart, so coming back to the screen does not derive a second position.

I keep `onPagerPositionChanged` as the single entry point instead of writing the source's value straight into `pagerPosition`. It is public, so other code may call it, and its check on `positionPosted` then covers both routes. If somebody passes a valid position first, the later one from the user is ignored, as it is now. I add a sentence to its KDoc so that this route can be found from the function, since the call now sits in `init`.

With the side effect gone, `BadgeFlow` and `BadgeFlowCollector` have nothing left to do but map a user to a badge. `filterNotNull` followed by `map` expresses that directly, so both classes can go, along with the imports of `Flow` and `FlowCollector`. The `map` from the coroutines library has the same name as the one from lifecycle, but the two are extensions on different receiver types, so the compiler can tell them apart.

Two consequences deserve attention. A badge is no longer held back until the position has been applied, so an observer of both may see them in either order. The users are also collected twice while both outputs are observed and no valid position has been found. `UserFlow` is probably a shared or cheap stream, but that still has to be checked. In return, the use case runs only until it yields a valid position, instead of once for every user.

Nothing has to change for callers. The Koin module builds `MyProgramsViewModel` from three injected arguments, and the generated binding holds the view model by its type, so keeping the constructor and the public members is enough. Adding the source in `init` is safe even though `positionPosted` is declared further down, because the source is not observed until `pagerPosition` has an active observer, which cannot happen during construction.

The tests should pin down the independence first. With only `pagerBadges` observed and a user giving 2, a model for position 2 must arrive; with only `badge` observed, the badge must arrive and the use case must not be called. Further cases should cover -1 followed by 3, which gives 3, and 2 followed by 0, which leaves 2, including a run where the observer is inactive while the second user arrives. A final case should call `onPagerPositionChanged(1)` before any user exists and check that a user giving 2 does not replace that position.

@@ -1,14 +1,15 @@
 /*
  * Turns a stream of users into a toolbar badge and a pager position. Each non-null user that
- * reaches the badge LiveData first has its pager position applied through onPagerPositionChanged,
- * and only then yields a badge built from its user type. Positions land in pagerPosition, which
+ * reaches the badge LiveData yields a badge built from its user type. Independently of that, while
+ * pagerBadges is observed, the first non-negative pager position found for a user is applied
+ * through onPagerPositionChanged. Positions land in pagerPosition, which
  * pagerBadges maps to a PagerUiModel whose tab callback posts further positions. The user refresh
  * is launched once, at construction.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.asLiveData
@@ -16,9 +17,10 @@
 
 import com.google.android.material.tabs.TabLayout
 
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import tv.molotov.android.myPrograms.core.domain.usecase.GetPagerPositionUseCase
@@ -33,7 +35,15 @@
     getPagerPositionUseCase: GetPagerPositionUseCase
 ) : ViewModel() {
 
-    private val pagerPosition = MutableLiveData<Int>()
+    // Completes on the first non-negative position, so a later user can neither replace it while
+    // the pager is inactive nor cause another lookup. Negative positions are skipped.
+    private val userPosition: LiveData<Int> = userFlow.filterNotNull()
+        .map { getPagerPositionUseCase(it) }
+        .filter { it >= 0 }
+        .take(1)
+        .asLiveData()
+
+    private val pagerPosition = MediatorLiveData<Int>()
     /**
      * Every posted position, whether from the first user or a tab click, produces a fresh
      * PagerUiModel.
@@ -43,9 +53,14 @@
     val badge: LiveData<BadgeUiModel>
 
     init {
-        // asLiveData collects only while the LiveData is observed, so users, and the pager
-        // position derived from them, arrive only once badge has an observer.
-        badge = BadgeFlow(userFlow.filterNotNull(), this, getPagerPositionUseCase).asLiveData()
+        // asLiveData collects only while the LiveData is observed, so badges arrive only once
+        // badge has an observer. The pager position does not depend on that.
+        badge = userFlow.filterNotNull()
+            .map { it.userType.toBadgeUiModel() }
+            .asLiveData()
+        // The source is observed only while pagerPosition is, which is while pagerBadges has an
+        // active observer. Nothing is collected here yet.
+        pagerPosition.addSource(userPosition) { onPagerPositionChanged(it) }
         viewModelScope.launch {
             refreshUserUseCase()
         }
@@ -64,7 +79,8 @@
     private var positionPosted = false
     /**
      * Only the first non-negative value gets through; e.g. positions 2 then 0 leave 2 posted,
-     * while -1 then 3 posts 3. Tab clicks bypass this check and post directly.
+     * while -1 then 3 posts 3. Tab clicks bypass this check and post directly. The position
+     * derived from the user also arrives here, so a valid value passed earlier wins over it.
      */
     fun onPagerPositionChanged(position: Int) {
         if (positionPosted || position < 0) {
@@ -73,28 +89,4 @@
         positionPosted = true
         pagerPosition.postValue(position)
     }
-
-    private class BadgeFlow(
-        private val flow: Flow<UserEntity>,
-        private val viewModel: MyProgramsViewModel,
-        private val getPagerPositionUseCase: GetPagerPositionUseCase
-    ) : Flow<BadgeUiModel> {
-
-        override suspend fun collect(collector: FlowCollector<BadgeUiModel>) {
-            flow.collect(BadgeFlowCollector(collector, viewModel, getPagerPositionUseCase))
-        }
-
-        private class BadgeFlowCollector(
-            private val collector: FlowCollector<BadgeUiModel>,
-            private val viewModel: MyProgramsViewModel,
-            private val getPagerPositionUseCase: GetPagerPositionUseCase
-        ) : FlowCollector<UserEntity> {
-            override suspend fun emit(value: UserEntity) {
-                // A negative position from the use case is ignored there and leaves the flag
-                // unset, so a later user can still set it.
-                viewModel.onPagerPositionChanged(getPagerPositionUseCase(value))
-                collector.emit(value.userType.toBadgeUiModel())
-            }
-        }
-    }
 }
